Three steps of the home screen loading chain each build their own asynchronous subscription by hand: run the request on the io scheduler, deliver on the main scheduler, register the observer with the view model's shared holder, and report subscription failures. That is the same thirty-odd lines, with two nested and identical failure handlers, copied three times, and the copies have already started to drift. Every step should start its work through one shared path, so a future fix lands everywhere at once. What each step requests, where its results and errors go, and the order of events must stay exactly as they are.

The class is one Consumer whose caseIndex picks a step of the home screen loading chain. Three of those steps do not just react to a value; they also start the next asynchronous request. Index 1 fetches live categories when none are stored, index 2 saves the converted categories, and index 4 zips the stored categories with the live streams from the server. Each does this with the same hand-built sequence: read the io and main schedulers from homeViewModel.intrinsics, wrap the step's success and error consumers in a ConsumerObserver, wrap that in an ObserveOn.ObserveOnObserver on the main scheduler, wrap that in a SubscribeOn.SubscribeOnObserver around the source Single, call onSubscribe, schedule the subscription with scheduleDirect, store the returned Disposable through DisposableHelper.replace, and finally add the ConsumerObserver to closeableHolder.

Around that sequence sit two nested try blocks. Each catches NullPointerException and rethrows it. Any other Throwable is passed to RxJavaPlugins.onError and then wrapped in a NullPointerException with the message "subscribeActual failed". The inner block covers the SubscribeOnObserver construction and scheduling. The outer block covers the ObserveOnObserver construction and the inner block. Because the inner block only ever lets a NullPointerException out, the outer one just rethrows it. The nesting adds nothing a single block would not do.

The cost is that the file carries three copies of this machinery, and they already differ. Index 1 and index 2 call Objects.requireNonNull on the source before reading the main scheduler. Index 4 does not. The explanatory comments about onSubscribe running before scheduling, and about the observer joining closeableHolder after subscription, sit only in index 1. Someone who changes how scheduling or disposal works, for example to add the observer before scheduling, has to find and edit three places. Missing one would leave one step behaving differently from the others with no sign of it. The class comment even promises that each async step uses io, delivers on main and joins the shared closeableHolder. Today that promise holds only because three copies happen to agree.

My plan is to move the sequence into one private method on the class, subscribeOnIoObserveOnMain(Single source, Consumer onSuccess, Consumer onError). Each of the three steps then builds its source Single and its two consumers exactly as it does now and hands them over. The method reads the schedulers from this.viewModel.intrinsics and creates the ConsumerObserver. It runs the same wrap-subscribe-schedule-replace sequence inside one try with the same two catch clauses, then adds the observer to this.viewModel.closeableHolder. The comments from index 1 that explain the chain move into the method, since they now describe the only place it happens.

I considered two other options. One is to keep the three inline blocks and only trim the nested try in each. That removes some lines but leaves the triplication, which is the real problem. The other is the fluent subscribeOn/observeOn/subscribe calls on Single, which the library offers. That would change how the observer is created and registered, because the chain here builds a ConsumerObserver itself and adds it to closeableHolder after scheduling. I would rather keep the exact mechanics and only give them one home.

The method's parameters are the raw Consumer type, matching how the class itself implements Consumer without a type argument. The error consumers passed today are a HomeCallbacks for index 1, Functions.SAVE_CATEGORIES_ERROR for index 2 and AppOperation.LIVE_STREAMS_ERROR for index 4. All three already go into the same ConsumerObserver constructor, so that constructor probably accepts a Consumer for both arguments. Functions and AppOperation are therefore probably Consumer implementations and fit the parameter type. This is worth confirming when compiling, but nothing about the call changes: the same objects reach the same constructor.

Order of events matters, so I keep it step by step. Inside the method the io scheduler is read first, then the source is checked with requireNonNull, then the main scheduler is read, which matches index 1 and index 2 today. For index 4 the method adds a requireNonNull on the zipped Single. Single.zip never returns null, so that check cannot fire and changes nothing observable. onSubscribe still runs before scheduleDirect, so the downstream still holds the SubscribeOnObserver before any result can arrive. The observer is still added to closeableHolder only after scheduling. If the composite is already disposed, adding disposes the observer at once, exactly as the inline code did.

Collapsing the nested try into one needs a closer look. A NullPointerException from anywhere in the body was rethrown unchanged before and still is. Any other Throwable from the SubscribeOnObserver construction, onSubscribe, scheduleDirect or DisposableHelper.replace went to RxJavaPlugins.onError once and came out as "subscribeActual failed". It still does, once. The same holds for a failure in the ObserveOnObserver construction, which the outer block handled alone. The outcome, the number of onError calls and the message all stay the same.

Take index 1 receiving an empty list. Today the step dismisses the first loader and shows showLoading2. It builds the map with username, password and "get_live_categories" and gets liveCategories from appRepository. It then subscribes on io, observes on main, routes success to new HomeCallbacks(homeViewModel, 2) and failure to new HomeCallbacks(homeViewModel, 3), and adds the observer to closeableHolder. After that it logs "onInitialize: => the list of categories is empty the work is in progress" and runs the parental-control check. After the change the same map, the same Single and the same two callbacks go into subscribeOnIoObserveOnMain. Every one of those effects happens in the same order, and the log line and parental check follow just as before.

For index 4 with a non-empty save result, the step logs that the categories are saved. It reads getCategoriesByProfile for the current profile and builds the "get_live_streams" map. It then zips the two sources with AppOperation.HOME_LISTS_PAIR. That zipped Single, new HomeCallbacks(homeViewModel, 5) and AppOperation.LIVE_STREAMS_ERROR now go to the shared method instead of an inline chain. A failure in either zipped source still reaches LIVE_STREAMS_ERROR, and index 5 still runs only on success. An empty save result still only logs the error line and starts nothing.

Index 2 keeps its conversion loop untouched. Only the part after the "getting from the server" log changes: the saveCategories Single, the index 4 callback and SAVE_CATEGORIES_ERROR are handed over. The compositeDisposable local variables in indices 1, 2 and 4 existed only to feed the final add. They go away, because the method reads closeableHolder from the view model itself. The other locals and comments in those steps, such as the remark that save errors go to SAVE_CATEGORIES_ERROR rather than step 3, stay true.

Nothing outside the class changes. The constructor, caseIndex and viewModel keep their shape. HomeViewModel still creates indices 0 and 1, and LiveStreamSaveTask still subscribes with index 6, which lands in the default branch as before. The new method is private, so no caller can come to depend on it.

A test should pin down the ordering that the inline copies guaranteed. It can use trampoline or test schedulers in place of intrinsics and a source Single that emits synchronously. For each of indices 1, 2 and 4 it should assert three things: the success consumer receives the value on the main scheduler, the error consumer receives a failure, and closeableHolder holds exactly one new observer after the step returns. It should also check that disposing closeableHolder before the io scheduler runs means neither consumer is called. Finally, a scheduler whose scheduleDirect throws an IllegalStateException should produce a NullPointerException with "subscribeActual failed" and that cause, with RxJavaPlugins.onError seeing the failure once.

@@ -105,58 +105,17 @@
                     if (navigator != null) {
                         navigator.showLoading2();
                     }
-                    CompositeDisposable compositeDisposable = homeViewModel.closeableHolder;
                     AppRepository appRepository = homeViewModel.store;
                     HashMap hashMap = new HashMap();
                     hashMap.put("username", homeViewModel.store.getXtreamCurrentUser());
                     hashMap.put("password", homeViewModel.store.getXtreamCurrentPassword());
                     hashMap.put("action", "get_live_categories");
                     Single liveCategories = appRepository.getLiveCategories(hashMap);
-                    Scheduler ioScheduler = homeViewModel.intrinsics.io();
-                    Objects.requireNonNull(liveCategories);
-                    Scheduler mainScheduler = homeViewModel.intrinsics.mainThread();
                     // A successful fetch goes to index 2 to be converted and saved, and a failed
                     // fetch goes to index 3 to dismiss the loader and show a toast.
                     HomeCallbacks saveCallback = new HomeCallbacks(homeViewModel, 2);
                     HomeCallbacks errorCallback = new HomeCallbacks(homeViewModel, 3);
-                    ConsumerObserver consumerObserver = new ConsumerObserver(saveCallback, errorCallback);
-                    Objects.requireNonNull(consumerObserver, "observer is null");
-                    try {
-                        // This is the hand-built scheduling chain: deliverObserver wraps the
-                        // consumer with the main scheduler, and subscribeSource wraps
-                        // deliverObserver with the source Single. onSubscribe runs before
-                        // scheduling, so the downstream holds subscribeSource before any result
-                        // can arrive.
-                        SingleObserver deliverObserver = new ObserveOn.ObserveOnObserver(consumerObserver, mainScheduler);
-                        Objects.requireNonNull(deliverObserver, "observer is null");
-                        try {
-                            SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(deliverObserver, liveCategories);
-                            deliverObserver.onSubscribe(subscribeSource);
-                            // The io scheduler runs the subscription. Its Disposable is stored in
-                            // subscribeSource.task so that disposing the chain also cancels the
-                            // scheduled work.
-                            Disposable scheduled = ioScheduler.scheduleDirect(subscribeSource);
-                            DisposableHelper.replace(subscribeSource.task, scheduled);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable failure) {
-                            RxJavaPlugins.onError(failure);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(failure);
-                            throw npe;
-                        }
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable failure) {
-                        RxJavaPlugins.onError(failure);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(failure);
-                        throw npe;
-                    }
-                    // The observer is added after subscribing, so disposing closeableHolder ends
-                    // this request; CompositeDisposable disposes it at once if the composite is
-                    // already disposed.
-                    compositeDisposable.add(consumerObserver);
+                    subscribeOnIoObserveOnMain(liveCategories, saveCallback, errorCallback);
                     message = "onInitialize: => the list of categories is empty the work is in progress";
                     Log.d("HomeViewModel", message);
                 } else if (!categories.isEmpty()) {
@@ -193,44 +152,14 @@
                     results.add(Boolean.valueOf(localCategories.add(new LocalLiveCategory(0L, category.getCategoryId(), category.getCategoryName(), category.getParentId(), homeViewModel.store.getCurrentProfileId(), 1))));
                 }
                 Log.d("HomeViewModel", "onInitialize: => the list of categories is getting from the server");
-                CompositeDisposable compositeDisposable = homeViewModel.closeableHolder;
                 // The whole converted list is saved in one call; the list it emits decides in
                 // index 4 whether the chain continues.
                 Single saveCategories = homeViewModel.store.saveCategories(localCategories);
-                Scheduler ioScheduler = homeViewModel.intrinsics.io();
-                Objects.requireNonNull(saveCategories);
-                Scheduler mainScheduler = homeViewModel.intrinsics.mainThread();
                 // Index 4 continues the chain once the save completes; save errors go to
                 // SAVE_CATEGORIES_ERROR rather than to step 3.
                 HomeCallbacks savedCallback = new HomeCallbacks(homeViewModel, 4);
                 Functions saveError = Functions.SAVE_CATEGORIES_ERROR;
-                ConsumerObserver consumerObserver = new ConsumerObserver(savedCallback, saveError);
-                Objects.requireNonNull(consumerObserver, "observer is null");
-                try {
-                    SingleObserver deliverObserver = new ObserveOn.ObserveOnObserver(consumerObserver, mainScheduler);
-                    Objects.requireNonNull(deliverObserver, "observer is null");
-                    try {
-                        SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(deliverObserver, saveCategories);
-                        deliverObserver.onSubscribe(subscribeSource);
-                        Disposable scheduled = ioScheduler.scheduleDirect(subscribeSource);
-                        DisposableHelper.replace(subscribeSource.task, scheduled);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable failure) {
-                        RxJavaPlugins.onError(failure);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(failure);
-                        throw npe;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable failure) {
-                    RxJavaPlugins.onError(failure);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(failure);
-                    throw npe;
-                }
-                compositeDisposable.add(consumerObserver);
+                subscribeOnIoObserveOnMain(saveCategories, savedCallback, saveError);
                 return;
             }
             case 3: {
@@ -259,7 +188,6 @@
                 // result only logs, and no streams are fetched.
                 if (!it.isEmpty()) {
                     Log.d("HomeViewModel", "onInitialize: => the list of categories is saved");
-                    CompositeDisposable compositeDisposable = homeViewModel.closeableHolder;
                     AppRepository appRepository = homeViewModel.store;
                     // The categories are read back from local storage for the current profile
                     // instead of reusing the server list, so the pair carries the stored rows.
@@ -271,39 +199,11 @@
                     hashMap.put("action", "get_live_streams");
                     // Pairs the stored categories with the streams fetched from the server.
                     Single categoriesWithStreams = Single.zip(categoriesByProfile, streamsRepository.getLiveStreams(hashMap), AppOperation.HOME_LISTS_PAIR);
-                    Scheduler ioScheduler = homeViewModel.intrinsics.io();
-                    Scheduler mainScheduler = homeViewModel.intrinsics.mainThread();
                     // zip fails as soon as either source fails. A failed category read or stream
                     // fetch therefore goes to LIVE_STREAMS_ERROR, and index 5 never runs.
                     HomeCallbacks streamsCallback = new HomeCallbacks(homeViewModel, 5);
                     AppOperation streamsError = AppOperation.LIVE_STREAMS_ERROR;
-                    ConsumerObserver consumerObserver = new ConsumerObserver(streamsCallback, streamsError);
-                    Objects.requireNonNull(consumerObserver, "observer is null");
-                    try {
-                        SingleObserver deliverObserver = new ObserveOn.ObserveOnObserver(consumerObserver, mainScheduler);
-                        Objects.requireNonNull(deliverObserver, "observer is null");
-                        try {
-                            SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(deliverObserver, categoriesWithStreams);
-                            deliverObserver.onSubscribe(subscribeSource);
-                            Disposable scheduled = ioScheduler.scheduleDirect(subscribeSource);
-                            DisposableHelper.replace(subscribeSource.task, scheduled);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable failure) {
-                            RxJavaPlugins.onError(failure);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(failure);
-                            throw npe;
-                        }
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable failure) {
-                        RxJavaPlugins.onError(failure);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(failure);
-                        throw npe;
-                    }
-                    compositeDisposable.add(consumerObserver);
+                    subscribeOnIoObserveOnMain(categoriesWithStreams, streamsCallback, streamsError);
                 } else if (it.isEmpty()) {
                     Log.e("HomeViewModel", "saveCategoriesList: check the list of Categories, it's empty.");
                 }
@@ -348,6 +248,45 @@
     }
 
     /**
+     * Starts one asynchronous step of the loading chain: source is subscribed on the view model's
+     * io scheduler, its result goes to onSuccess and its error to onError on the main scheduler,
+     * and the observer joins the view model's shared closeableHolder.
+     */
+    private void subscribeOnIoObserveOnMain(Single source, Consumer onSuccess, Consumer onError) {
+        HomeViewModel homeViewModel = this.viewModel;
+        Scheduler ioScheduler = homeViewModel.intrinsics.io();
+        Objects.requireNonNull(source);
+        Scheduler mainScheduler = homeViewModel.intrinsics.mainThread();
+        ConsumerObserver consumerObserver = new ConsumerObserver(onSuccess, onError);
+        Objects.requireNonNull(consumerObserver, "observer is null");
+        try {
+            // This is the hand-built scheduling chain: deliverObserver wraps the consumer with the
+            // main scheduler, and subscribeSource wraps deliverObserver with the source Single.
+            // onSubscribe runs before scheduling, so the downstream holds subscribeSource before
+            // any result can arrive.
+            SingleObserver deliverObserver = new ObserveOn.ObserveOnObserver(consumerObserver, mainScheduler);
+            Objects.requireNonNull(deliverObserver, "observer is null");
+            SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(deliverObserver, source);
+            deliverObserver.onSubscribe(subscribeSource);
+            // The io scheduler runs the subscription. Its Disposable is stored in
+            // subscribeSource.task so that disposing the chain also cancels the scheduled work.
+            Disposable scheduled = ioScheduler.scheduleDirect(subscribeSource);
+            DisposableHelper.replace(subscribeSource.task, scheduled);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable failure) {
+            RxJavaPlugins.onError(failure);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(failure);
+            throw npe;
+        }
+        // The observer is added after subscribing, so disposing closeableHolder ends this request;
+        // CompositeDisposable disposes it at once if the composite is already disposed.
+        CompositeDisposable compositeDisposable = homeViewModel.closeableHolder;
+        compositeDisposable.add(consumerObserver);
+    }
+
+    /**
      * The switch has only a default branch, so every index stores the same view model.
      */
     public HomeCallbacks(HomeViewModel homeViewModel, int i) {
